A window can only be filled in one way today: it always gets the placeholder identity, no tag, no presentation or window start times, no clock offset, and a single period 0 starting at offset 0. Timelines that span several periods, carry a real window identity or know their start times have no proper way to fill a window and must patch public fields afterwards, with nothing checking that the period range makes sense. Windows should be settable with their full data in one validated step. They should also report their timings in milliseconds, the number and membership of their periods, and the current wall-clock time as the stream sees it.

The window class is a plain holder of public fields plus a single `set` method that takes a media item, the seekable and dynamic flags, the live settings (`manifest`), a default position and a duration. Everything else is hard-wired inside that method: `uid` becomes `UID_PLACEHOLDER`, `tag` becomes null, the three millisecond timestamps become -9223372036854775807, `firstPeriodIndex` and `lastPeriodIndex` both become 0, `positionInFirstPeriodUs` becomes 0 and `isLive` becomes false.

That matches a timeline with exactly one period and no timing metadata, and nothing else. The program already works around it: the single-window timeline calls `set` and then assigns `isLive = true` by hand, and the placeholder timeline sets `isLive` directly too. Any timeline with real start times, a window made of periods 2 to 4, or its own uid would have to go the same way and assign half a dozen public fields after `set`. Those fields have no checks. A window could end up with `lastPeriodIndex` below `firstPeriodIndex` or a negative first index.

There is also no help for reading the values. Positions and durations are in microseconds, and the unset marker is a bare literal repeated in the field docs and in `set`. A caller who wants milliseconds will probably divide by 1000. For an unknown duration that gives -9223372036854775, a large negative number that no longer equals the unset marker, so "unknown" quietly turns into a bogus length. No method reports how many periods a window spans or whether a given period belongs to it. `elapsedRealtimeEpochOffsetMs` is stored, but nothing turns it into a current time.

My plan is to add a complete `set` overload. It takes uid, media item, tag, the three millisecond timestamps, the seekable, dynamic and live flags, the live settings, default position, duration, first and last period index and the position in the first period. The existing six-argument `set` then forwards to it with exactly the values it hard-codes today: `UID_PLACEHOLDER`, a null tag, the unset marker three times, live false, periods 0 and 0, offset 0. Its observable behaviour stays the same, and the single-window timeline's call with six arguments still binds to it. The overloads differ in arity, so there is no ambiguity.

I considered the other direction the code suggests: leave `set` alone and let callers keep assigning fields afterwards, the way `isLive` is handled now. That is exactly what makes a reused window error-prone. The comment in `set` stresses that it overwrites every field so nothing stale survives, and piecemeal assignment loses that guarantee. A single method that overwrites everything keeps it for the richer case too. I also considered a builder, but windows are reused objects that timelines fill in place, and a builder would allocate on every call.

The full overload validates the period range before touching any field. A negative `firstPeriodIndex`, or a `lastPeriodIndex` below it, throws `IllegalArgumentException` naming both indices, and the window keeps its previous contents. The short overload always passes 0 and 0, so it can never throw. Existing callers see no new exception.

The overload must keep the invariant that `hashCode` relies on. `uid` and `mediaItemRef` are hashed without null checks, and the comment there says `set` keeps them non-null. So a null uid falls back to `UID_PLACEHOLDER`, and a null media item falls back to `PLACEHOLDER_MEDIA_ITEM` as before. The comment stays true for both overloads. The unused `localConfiguration` local moves into the full overload unchanged.

I will name the unset value as a public constant, `TIME_UNSET`, equal to -9223372036854775807L, and move the explanatory comment about Long.MIN_VALUE + 1 onto it. Callers of the full overload need it to say "unknown start time". The short overload and the new helpers use it instead of the literal. The static initializer keeps its own literal, since it has nothing to do with this work.

Several field docs become inaccurate once a second overload can set these fields, so they need mending. The three timestamp fields say they are "unset ... by {@link #set}". They will now describe their meaning and say that the short overload always leaves them unset. `isLive` says "Reset to false by set", which becomes true only of the short overload. The period index fields gain a note on the range that the full overload enforces.

The read helpers come next. `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs` convert through one private conversion that passes `TIME_UNSET` through and otherwise divides by 1000. With `durationUs` at -9223372036854775807, the value the single-window timeline passes, `getDurationMs` returns -9223372036854775807 rather than -9223372036854775. With `defaultPositionUs` at 2500000, `getDefaultPositionMs` returns 2500. `getPeriodCount` returns `lastPeriodIndex - firstPeriodIndex + 1`. A window set to periods 2 to 4 reports 3, and one filled by the short overload reports 1. `containsPeriod` checks inclusive bounds, so for 2 to 4 it is true for 2 and 4 and false for 1 and 5.

`getCurrentUnixTimeMs` uses the stored offset. When `elapsedRealtimeEpochOffsetMs` is unset, it falls back to `System.currentTimeMillis()`. Otherwise it returns the offset plus `SystemClock.elapsedRealtime()`. The class already builds on the Android framework through `Uri`, so importing `android.os.SystemClock` adds no new dependency. This lets a live stream whose offset comes from a server time source report its own notion of now, not the device's wall clock.

Because the fields remain public, someone can still assign inconsistent period indices directly, and then `getPeriodCount` could return zero or less. The validation guards only the path through `set`. I will leave the fields public, because the media-item timeline and the placeholder timeline assign them directly and those lines have to keep compiling.

Tests should cover several cases. The short overload should still yield the same field values as today: placeholder uid, null tag, unset timestamps, period range 0 to 0, offset 0, live false. The full overload should store every argument, map a null uid and a null media item to the placeholders, and throw for ranges like -1 to 0 or 3 to 2 while leaving a previously set window intact. The millisecond helpers should pass the unset marker through and truncate ordinary values. `getPeriodCount` and `containsPeriod` should behave at the range edges.

`equals` and `hashCode` need no change. They already cover every field the new overload writes except `tag`, which both ignore on purpose. So two windows filled by the full overload with the same data but different tags stay equal, just as windows filled by hand do today.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,11 @@
    * A placeholder UID used when no other UID is set.
    */
   public static final Object UID_PLACEHOLDER = new Object();
+
+  /**
+   * Marks a time or duration as unknown. -9223372036854775807 is Long.MIN_VALUE + 1.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   /**
    * A default {@link MediaItem} used as a placeholder when no media entry is given.
@@ -61,17 +67,21 @@
   public LiveSettings manifest;
 
   /**
-   * The start time of the presentation, unset (-9223372036854775807) by {@link #set}.
+   * The start time of the presentation in milliseconds since the epoch, or {@link #TIME_UNSET} if
+   * unknown. The short {@link #set} overload always leaves it unset.
    */
   public long presentationStartTimeMs;
 
   /**
-   * The window's start time, unset (-9223372036854775807) by {@link #set}.
+   * The window's start time in milliseconds since the epoch, or {@link #TIME_UNSET} if unknown.
+   * The short {@link #set} overload always leaves it unset.
    */
   public long windowStartTimeMs;
 
   /**
-   * The elapsed real time offset, unset (-9223372036854775807) by {@link #set}.
+   * The offset between {@code SystemClock.elapsedRealtime()} and the time since the epoch used by
+   * this window, in milliseconds, or {@link #TIME_UNSET} if unknown. The short {@link #set}
+   * overload always leaves it unset.
    */
   public long elapsedRealtimeEpochOffsetMs;
 
@@ -102,17 +112,19 @@
   public boolean isSeekable;
 
   /**
-   * Reset to false by set.
+   * Whether this window is live. Reset to false by the short {@link #set} overload.
    */
   public boolean isLive;
 
   /**
-   * The index of the first period that belongs to this window.
+   * The index of the first period that belongs to this window. Never negative when set through
+   * {@link #set}.
    */
   public int firstPeriodIndex;
 
   /**
-   * The index of the last period that belongs to this window.
+   * The index of the last period that belongs to this window. Never below
+   * {@link #firstPeriodIndex} when set through {@link #set}.
    */
   public int lastPeriodIndex;
 
@@ -188,29 +200,137 @@
       LiveSettings manifest,
       long defaultPositionUs,
       long durationUs) {
+    // The window spans period 0 only, starting at that period's beginning, with no known times.
+    set(
+        UID_PLACEHOLDER,
+        mediaItem,
+        /* tag= */ null,
+        TIME_UNSET,
+        TIME_UNSET,
+        TIME_UNSET,
+        isSeekable,
+        isDynamic,
+        /* isLive= */ false,
+        manifest,
+        defaultPositionUs,
+        durationUs,
+        /* firstPeriodIndex= */ 0,
+        /* lastPeriodIndex= */ 0,
+        /* positionInFirstPeriodUs= */ 0);
+  }
+
+  /**
+   * Sets all the data held by this window.
+   *
+   * @param uid The UID of the window. Null is replaced by {@link #UID_PLACEHOLDER}.
+   * @param mediaItem A {@link MediaItem} associated to the window. Null is replaced by
+   *     {@link #PLACEHOLDER_MEDIA_ITEM}.
+   * @param tag An unspecified tag for the window. May be null.
+   * @param presentationStartTimeMs The start time of the presentation, or {@link #TIME_UNSET}.
+   * @param windowStartTimeMs The window's start time, or {@link #TIME_UNSET}.
+   * @param elapsedRealtimeEpochOffsetMs The elapsed real time offset, or {@link #TIME_UNSET}.
+   * @param isSeekable Whether it's possible to seek within this window.
+   * @param isDynamic Whether this window may change when the timeline is updated.
+   * @param isLive Whether this window is live.
+   * @param manifest The {@link LiveSettings} of the window. May be null.
+   * @param defaultPositionUs The default position relative to the start of the window at which to
+   *     begin playback, in microseconds.
+   * @param durationUs The duration of the window in microseconds, or {@link #TIME_UNSET}.
+   * @param firstPeriodIndex The index of the first period that belongs to this window.
+   * @param lastPeriodIndex The index of the last period that belongs to this window.
+   * @param positionInFirstPeriodUs The position of the window in the first period, in
+   *     microseconds.
+   * @throws IllegalArgumentException If {@code firstPeriodIndex} is negative or
+   *     {@code lastPeriodIndex} is below it. The window is left unchanged in that case.
+   */
+  public void set(
+      Object uid,
+      MediaItem mediaItem,
+      Object tag,
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isLive,
+      LiveSettings manifest,
+      long defaultPositionUs,
+      long durationUs,
+      int firstPeriodIndex,
+      int lastPeriodIndex,
+      long positionInFirstPeriodUs) {
+    if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+      throw new IllegalArgumentException(
+          "Invalid period range: " + firstPeriodIndex + " to " + lastPeriodIndex);
+    }
     // Overwrites every field, so a reused window keeps nothing from its previous contents.
-    this.uid = UID_PLACEHOLDER;
+    this.uid = uid != null ? uid : UID_PLACEHOLDER;
     this.mediaItemRef = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
     MediaLocation localConfiguration = mediaItem != null ? mediaItem.location : null;
-    this.tag = null;
-    // -9223372036854775807 is Long.MIN_VALUE + 1, the unset value the field docs name.
-    this.presentationStartTimeMs = -9223372036854775807L;
-    this.windowStartTimeMs = -9223372036854775807L;
-    this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+    this.tag = tag;
+    this.presentationStartTimeMs = presentationStartTimeMs;
+    this.windowStartTimeMs = windowStartTimeMs;
+    this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.manifest = manifest;
-    this.positionInFirstPeriodUs = 0;
+    this.positionInFirstPeriodUs = positionInFirstPeriodUs;
     this.durationUs = durationUs;
-    // The window spans period 0 only, starting at that period's beginning.
-    this.firstPeriodIndex = 0;
-    this.lastPeriodIndex = 0;
+    this.firstPeriodIndex = firstPeriodIndex;
+    this.lastPeriodIndex = lastPeriodIndex;
     this.defaultPositionUs = defaultPositionUs;
-    this.isLive = false;
+    this.isLive = isLive;
   }
 
   /** Returns whether the window has a {@link LiveSettings}. */
   public boolean hasManifest() {
     return manifest != null;
   }
+
+  /**
+   * Returns the default position relative to the start of the window, in milliseconds, or
+   * {@link #TIME_UNSET} if unknown.
+   */
+  public long getDefaultPositionMs() {
+    return usToMs(defaultPositionUs);
+  }
+
+  /** Returns the duration of the window in milliseconds, or {@link #TIME_UNSET} if unknown. */
+  public long getDurationMs() {
+    return usToMs(durationUs);
+  }
+
+  /**
+   * Returns the position of the window in the first period, in milliseconds, or
+   * {@link #TIME_UNSET} if unknown.
+   */
+  public long getPositionInFirstPeriodMs() {
+    return usToMs(positionInFirstPeriodUs);
+  }
+
+  /** Returns the number of periods that belong to this window. */
+  public int getPeriodCount() {
+    return lastPeriodIndex - firstPeriodIndex + 1;
+  }
+
+  /** Returns whether the period with the given index belongs to this window. */
+  public boolean containsPeriod(int periodIndex) {
+    return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+  }
+
+  /**
+   * Returns the current time in milliseconds since the epoch as seen by this window. Uses
+   * {@link #elapsedRealtimeEpochOffsetMs} when known, and the device clock otherwise.
+   */
+  public long getCurrentUnixTimeMs() {
+    if (elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+      return System.currentTimeMillis();
+    }
+    return elapsedRealtimeEpochOffsetMs + SystemClock.elapsedRealtime();
+  }
+
+  // Keeps the unset marker intact instead of dividing it into an ordinary negative value.
+  private static long usToMs(long timeUs) {
+    return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+  }
 }
